When the subtitle style sheet is closed, the click handler works out whether the text color and text size changed by running the same two checks twice: once against fixed defaults when there was no earlier style, and once against the earlier style. The size tolerance is written out in both copies, and the resulting flags are tested again to pick the reported value. A rule changed in one copy could easily be missed in the other. Please make this a single comparison. The style produced, the events sent and their values must all stay exactly as they are.

The subtitle branch of the click handler has two jobs that have grown into each other. It builds a new SubtitleStyle from the sheet, and it decides whether the analytics event should say both, color or size. The first job is short. The second takes up most of the branch, and nearly all of its length comes from writing one question twice.

The question is simple: does the chosen color differ from a reference color, and does the chosen size differ from a reference size by more than 0.1? When the sheet's style is null the references are Color.WHITE and 16; otherwise they are the earlier style's textColor and textSize. The present code branches on null first and then repeats both checks inside each arm, setting two booleans that start out false. So there are four if statements where two comparisons would do, and the 0.1f literal appears in both arms.

This is not a wrong result today. I read both arms carefully, and they agree: strict inequality on color, strictly greater than 0.1f on the absolute size difference. The weakness is that nothing keeps them in agreement. If someone loosens the tolerance for sheets that had a style and overlooks the other arm, the event starts to mean something different depending on whether a style existed, and nobody would notice from the code that calls it.

The null branch only selects what to compare with, so that is the only thing that should depend on it. I put the selection inside each comparison as a conditional expression and leave one comparison for color and one for size. The 16 and the 0.1f become DEFAULT_TEXT_SIZE and TEXT_SIZE_TOLERANCE, because a bare 16 inside a conditional would say less than it does now under its comment. Color.WHITE already explains itself, so I leave it as it stands.

The reporting step has a smaller version of the same problem. It checks that at least one flag is true, then tests the flags again in a nested conditional to choose the string. If one method both compares and names the outcome, the flags never need to leave it. So describeChange returns "both", "color", "size" or null, and the click handler sends the event only when the answer is not null. Null is a reasonable signal here because the method is private and has a single caller a few lines away, and its comment states the meaning.

I considered filling in a default SubtitleStyle when the earlier one is null, so that the comparison would always have an object to read. That looks neater, but it would rest on what a freshly constructed SubtitleStyle holds for textColor and textSize, and the handler states its own references of white and 16 instead of asking the class. If the two differed, the events would shift silently. It would also blur the step that carries fields over, which really does need to know whether there was an earlier style. Keeping null as null and choosing the reference at the point of comparison avoids both problems.

I also considered moving the whole subtitle branch into its own method. That would shorten the switch, but it would shift lines that have nothing wrong with them, and the duplicated checks would still need the same treatment afterwards. The comparison is the part with a clear input and a clear answer, so that is the part worth separating.

The earlier style is currently read through subtitleStyleSheetView.style again and again: in the null check, in each of the six copied fields, and in the comparison. I read it once into previousStyle at the top of the branch and use that for both the carry-over and the comparison. It makes plain that both steps work from the same object. The six fields copied, and the condition on copying them, are unchanged.

Order deserves some care. The change is worked out before the step that applies the style, and I keep it there instead of calling describeChange down beside the event. Applying a style probably does not touch the sheet's own fields, but I would have to check that, and there is no reason to depend on it. Calling the method in the same position means the sheet's selectedColor and textSize are read at the same stage as now.

Two inputs show that the results match. With no earlier style, a white selection and textSize 18, the present code leaves the color flag false, finds a difference of 2 against 16, sets the size flag and reports "size"; describeChange compares white with white, gets 2 against DEFAULT_TEXT_SIZE and returns "size". With an earlier style of red at 16 and a sheet set to white at 16.05, the present else arm sets only the color flag, since 0.05 is inside the tolerance, and reports "color"; the new method picks red and 16 from previousStyle and returns "color". The size subtraction runs in the opposite direction in that second case, which makes no difference under Math.abs.

The quiet case matters just as much. With no earlier style, white and 16.05, both flags stay false today and no event is sent. Under the new lines describeChange falls through to its last return and gives null, so the event is skipped in the same way. The event's name, its "result" key and the three possible values are the same strings as before, which matters because whatever reads those events probably matches on them.

A test should go through onClick with type 2, which is how SubtitleStyleSheetView uses this listener, passing itself as the target. It should cover no earlier style and an earlier style, and for each of them color only, size only, both and neither, with one size just inside the tolerance, such as 16.05 against 16. It should also pin that the six carried fields reach the new style when there was an earlier one. Observing the event may need some way to intercept EventTracker.sendEvent, since it is a static call; that still has to be checked. The constructor and the public type and target fields keep their form, so the sheet and the other screens that create this listener are unaffected.

@@ -24,6 +24,11 @@
 import cloud.alvania.CloudEntry;
 
 public final class CloudLoginClickListener implements View.OnClickListener {
+    // Size the sheet's choice is compared with when there is no earlier style
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    // Sizes no further apart than this count as unchanged
+    private static final float TEXT_SIZE_TOLERANCE = 0.1f;
+
     public final int type;
     public final Object target;
 
@@ -57,21 +62,23 @@
                 break;
             case 2:
                 SubtitleStyleSheetView subtitleStyleSheetView = (SubtitleStyleSheetView) obj;
+                // Null when no style was set before
+                SubtitleStyle previousStyle = subtitleStyleSheetView.style;
 
                 // Create new style
                 SubtitleStyle newStyle = new SubtitleStyle();
 
                 // Preserve former values
-                if (subtitleStyleSheetView.style != null) {
+                if (previousStyle != null) {
                     // These six fields carry over from the earlier style, so only text size and
                     // text color come from the sheet; with no earlier style they keep the values
                     // of a new SubtitleStyle.
-                    newStyle.backgroundColor = subtitleStyleSheetView.style.backgroundColor;
-                    newStyle.windowColor = subtitleStyleSheetView.style.windowColor;
-                    newStyle.fontFamily = subtitleStyleSheetView.style.fontFamily;
-                    newStyle.shadow = subtitleStyleSheetView.style.shadow;
-                    newStyle.edgeType = subtitleStyleSheetView.style.edgeType;
-                    newStyle.edgeColor = subtitleStyleSheetView.style.edgeColor;
+                    newStyle.backgroundColor = previousStyle.backgroundColor;
+                    newStyle.windowColor = previousStyle.windowColor;
+                    newStyle.fontFamily = previousStyle.fontFamily;
+                    newStyle.shadow = previousStyle.shadow;
+                    newStyle.edgeType = previousStyle.edgeType;
+                    newStyle.edgeColor = previousStyle.edgeColor;
                 }
 
                 // Update values from UI state
@@ -79,31 +86,7 @@
                 newStyle.textColor = subtitleStyleSheetView.selectedColor;
 
                 // Detect changes for analytics
-                boolean colorChanged = false;
-                boolean fontSizeChanged = false;
-
-                // With no earlier style, the choices are compared with white and size 16. For
-                // example, textSize 18 differs by 2, which is more than the 0.1 tolerance, so
-                // fontSizeChanged becomes true; 16.05 would not count as a change.
-                if (subtitleStyleSheetView.style == null) {
-                    // No previous style - check against defaults
-                    if (subtitleStyleSheetView.selectedColor != Color.WHITE) {
-                        colorChanged = true;
-                    }
-                    if (Math.abs(subtitleStyleSheetView.textSize - 16) > 0.1f) {
-                        fontSizeChanged = true;
-                    }
-                } else {
-                    // Compare with previous style
-                    if (subtitleStyleSheetView.style.textColor != subtitleStyleSheetView.selectedColor) {
-                        colorChanged = true;
-                    }
-                    // Sizes are compared with a 0.1 tolerance instead of exact equality, so an
-                    // earlier 16.0 against 16.05 counts as unchanged.
-                    if (Math.abs(subtitleStyleSheetView.style.textSize - subtitleStyleSheetView.textSize) > 0.1f) {
-                        fontSizeChanged = true;
-                    }
-                }
+                String change = describeChange(previousStyle, subtitleStyleSheetView);
 
                 // Apply the style for the current label
                 if (subtitleStyleSheetView.config != null && subtitleStyleSheetView.label != null && !subtitleStyleSheetView.label.isEmpty()) {
@@ -113,11 +96,10 @@
                 }
 
                 // Report what changed
-                if (colorChanged || fontSizeChanged) {
+                if (change != null) {
                     // One event is sent, with result both, color or size; nothing is sent when
                     // neither part changed.
-                    EventTracker.sendEvent("result",
-                            (colorChanged && fontSizeChanged) ? "both" : colorChanged ? "color" : "size",
+                    EventTracker.sendEvent("result", change,
                             AnalyticsTracker.getInstance(), "set_subtitle_style_success");
                 }
 
@@ -134,4 +116,24 @@
                 break;
         }
     }
+
+    /*
+     * Names what the sheet's choices change: "both", "color" or "size", or null when neither
+     * differs. With no previous style the choices are compared with white and the default size.
+     * For example, size 18 against 16 is a change, while 16.05 against 16 is within the tolerance.
+     */
+    private static String describeChange(SubtitleStyle previousStyle, SubtitleStyleSheetView sheet) {
+        boolean colorChanged = sheet.selectedColor
+                != (previousStyle == null ? Color.WHITE : previousStyle.textColor);
+        boolean fontSizeChanged = Math.abs(sheet.textSize
+                - (previousStyle == null ? DEFAULT_TEXT_SIZE : previousStyle.textSize)) > TEXT_SIZE_TOLERANCE;
+
+        if (colorChanged && fontSizeChanged) {
+            return "both";
+        }
+        if (colorChanged) {
+            return "color";
+        }
+        return fontSizeChanged ? "size" : null;
+    }
 }
